The trade finder screen only builds its tabs when the view is created. If a finder is added or dropped while the screen is showing, the tabs stay as they were until the user leaves and comes back. Whenever the tabs are rebuilt, the selection also jumps to the highest id, so returning from the create-finder screen or the price detail screen loses the finder the user was reading. The tabs should follow the current set of finders while the screen is open, and the chosen finder should stay selected for as long as it exists.

Today the tabs are built once, in onCreateView, by createTabs. It clears the TabLayout, sorts the keys of TradeFinderReminder.AllFinders in reverse order and adds one tab per id. Because the selection listener is attached first, the first tab added to the empty layout is selected automatically. Its onTabSelected handler then resolves the label back to a reminder and calls fillResults. After that, nothing but the tab handlers looks at AllFinders again until the view is recreated. The update callback, which runs while the fragment is the registered subscriber, only calls fillResults. That redraws the description and the list for whatever reminder object myTradeFinderReminder already holds.

That gives two visible problems. First, when a finder's id appears in or leaves AllFinders while the screen is resumed, the tab strip is stale. A new finder has no tab. A removed finder keeps a tab that resolves to null and shows an empty list. Second, every rebuild selects the highest id, because the automatic selection of the first added tab is the only selection that happens. A fragment left through the create-finder or detail screen stays on the back stack as the same instance, and its fields survive. Its view is still recreated, so createTabs runs again and the user lands on the top tab rather than the one they picked.

Take finders 3, 7 and 12, with the user on tab "7". If an update arrives after finder 15 has probably been added to AllFinders, the present code leaves the tabs at 12, 7 and 3 and redraws finder 7. Finder 15 cannot be reached until the view is rebuilt. When the user comes back from the detail screen, the present code shows 15, 12, 7, 3 with 15 selected. With the new code, the update rebuilds the strip as 15, 12, 7, 3 and keeps 7 selected. Coming back from the detail screen also restores 7.

To remember the choice I am adding a selectedFinderId field. A tab's Tab object does not survive a rebuild, and the reminder reference can go stale, so I keep the id instead. Ids are the keys of AllFinders and also the tab labels, so the id is the one value that stays meaningful across rebuilds. It is set in one place, a shared showFinderOfTab method. Both onTabSelected and onTabReselected now call that method instead of repeating the parse-and-lookup lines. The lookup itself does not change. It still calls Utility.toInt on the label text and then AllFinders.get, followed by fillResults.

The rebuild needs care with the automatic first-tab selection. If I leave the listener active during createTabs, adding the first tab overwrites selectedFinderId with the highest id before I can restore the remembered one. I could detach and re-attach the listener around the rebuild. A boolean, rebuildingTabs, set in a try/finally is simpler and cannot leave the listener missing if something throws. While it is set, showFinderOfTab returns straight away. After the loop, createTabs selects the remembered tab itself. If that id is gone, it falls back to the first tab, which keeps today's behaviour for a fresh instance or a deleted finder.

TabLayout makes the final select() cover both cases. When the tab to select is the one already chosen automatically, select() dispatches onTabReselected. When it is a different tab, it dispatches onTabSelected. Both paths go to showFinderOfTab, so exactly one lookup and one fillResults happen per rebuild, and they happen after the guard is lowered. That is also why reselection has to keep reloading, as the existing comment on it says.

When AllFinders is empty there is no tab to select, so no callback would fire. Previously the old reminder reference could linger in the field from an earlier view. In that case createTabs now sets myTradeFinderReminder to null and calls fillResults itself. That clears the description and empties the list through the adapter's existing null checks. I leave selectedFinderId alone there, so a finder that comes back later under the same id is picked up again.

For update I do not want to tear down and rebuild the tabs on every results callback. A rebuild replaces every Tab object and can disturb the scroll position of the strip. So update first compares the current tab labels, in order, with the sorted finder ids. Only when they differ does it call createTabs. To make that comparison possible I pull the key sorting out of createTabs into sortedFinderIds, so both callers get the same highest-first order. The helper that compares checks the count first, then each label against Integer.toString of the id at the same position. A null tab or null text counts as a mismatch, which forces a rebuild rather than an exception.

When the labels still match, update re-reads the reminder for selectedFinderId from AllFinders before calling fillResults. If the map ever holds a new reminder object under the same id, the present code would keep drawing the old one. Reading it again costs a single map lookup and keeps the list honest. If selectedFinderId is null, the field is left as it is, which keeps the current behaviour.

The comment in onCreateView says the first tab's results load as soon as it is added. That is no longer how it works. Results now load when createTabs selects the remembered or first tab after the rebuild, so I am rewriting that comment. The remark about clearing before adding stays true. The reverse-order comment moves with the sort into the new helper.

Callers are not affected. Another fragment constructs this one with the plain constructor and nothing else. A fresh instance has selectedFinderId null, so it falls back to the first, highest-id tab exactly as it does now. createTabs keeps its name and its package-private signature. update and the listener field keep theirs. myTradeFinderReminder remains the field the adapter and the refresh button read.

Threading is worth a thought. The update callback already calls fillResults directly, which calls notifyDataSetChanged. That probably means the callback is delivered on the main thread. Rebuilding tabs from it has the same requirement, so I am not adding any posting here. If that assumption turns out wrong, it is already wrong for the existing adapter call and should be fixed separately.

Several cases are worth pinning down in a test, probably with a Robolectric-hosted fragment. With finders 3, 7 and 12, selecting "7" and then adding 15 and calling update should give tab labels 15, 12, 7, 3 with "7" selected and the description of finder 7. Removing the selected finder and calling update should fall back to tab 15. An update with an unchanged key set should not change the tab count or the selected position. Recreating the view on the same instance should restore "7". Emptying AllFinders should give zero tabs, an empty description and an adapter count of zero.

One more case is the rebuild guard under reselection. When the remembered id is the highest one, select() lands on the already selected tab. The test should confirm that fillResults still runs once, through onTabReselected. Otherwise the description would stay blank after a rebuild that leaves the selection in place.

@@ -58,6 +58,13 @@
      */
     TradeFinderReminder myTradeFinderReminder;
     ArrayList<TradeFinderReminder> latestFinders = new ArrayList<>();
+    /**
+     * Id of the finder the user last chose. It outlives the view and every tab rebuild, so the
+     * same finder stays selected for as long as AllFinders still contains it.
+     */
+    Integer selectedFinderId;
+    /** True while createTabs rebuilds the tabs; tab callbacks are ignored meanwhile. */
+    boolean rebuildingTabs;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,8 +92,8 @@
         rvTradeFinders.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvTradeFinders.setAdapter(myAdapter);
 
-        // The listener is attached before createTabs, so when the first tab is added to the empty
-        // TabLayout and becomes selected, its results load at once.
+        // The listener is attached before createTabs, which selects the remembered finder (or the
+        // first tab) once the tabs are built, so its results load at once.
         tabs.addOnTabSelectedListener(tabSelected);
         createTabs();
         return mView;
@@ -111,11 +118,7 @@
     TabLayout.OnTabSelectedListener tabSelected = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // Tab labels are finder ids written by createTabs, so the label text is parsed back to
-            // the key of AllFinders.
-            Integer requestId = Utility.toInt(tab.getText().toString());
-            myTradeFinderReminder = TradeFinderReminder.AllFinders.get(requestId);
-            fillResults();
+            showFinderOfTab(tab);
         }
 
         @Override
@@ -127,11 +130,24 @@
         public void onTabReselected(TabLayout.Tab tab) {
             // Reselecting the current tab reloads the same finder, which redraws its latest
             // results.
-            Integer requestId = Utility.toInt(tab.getText().toString());
-            myTradeFinderReminder = TradeFinderReminder.AllFinders.get(requestId);
-            fillResults();
+            showFinderOfTab(tab);
         }
     };
+
+    /**
+     * Resolves the tab's finder id, remembers it as the user's choice and shows that finder.
+     */
+    private void showFinderOfTab(TabLayout.Tab tab) {
+        // While createTabs rebuilds the tabs, the automatic selection of the first added tab is
+        // ignored; createTabs selects the remembered finder itself afterwards.
+        if (rebuildingTabs) return;
+        // Tab labels are finder ids written by createTabs, so the label text is parsed back to
+        // the key of AllFinders.
+        Integer requestId = Utility.toInt(tab.getText().toString());
+        selectedFinderId = requestId;
+        myTradeFinderReminder = TradeFinderReminder.AllFinders.get(requestId);
+        fillResults();
+    }
 
     /**
      * Sets the description from the selected finder, or blanks it when there is none. It always
@@ -175,18 +191,66 @@
     };
 
     void createTabs() {
-        // Clearing first stops repeated calls from duplicating tabs.
-        tabs.removeAllTabs();
+        TabLayout.Tab toSelect = null;
+        rebuildingTabs = true;
+        try {
+            // Clearing first stops repeated calls from duplicating tabs.
+            tabs.removeAllTabs();
+            for (Integer key : sortedFinderIds()) {
+                TabLayout.Tab tab = tabs.newTab().setText(Integer.toString(key));
+                tabs.addTab(tab);
+                if (key.equals(selectedFinderId)) toSelect = tab;
+            }
+            // The remembered finder is gone (or none was chosen yet), so fall back to the first
+            // tab, which holds the highest id.
+            if (toSelect == null && tabs.getTabCount() > 0) toSelect = tabs.getTabAt(0);
+        } finally {
+            rebuildingTabs = false;
+        }
+        if (toSelect == null) {
+            // No finders at all: no tab callback will fire, so clear the screen here.
+            myTradeFinderReminder = null;
+            fillResults();
+        } else {
+            // Dispatches onTabSelected, or onTabReselected when this tab was already chosen
+            // automatically, and both load the finder's results.
+            toSelect.select();
+        }
+    }
+
+    /** Ids of all finders, highest id first, in the order the tabs show them. */
+    private Integer[] sortedFinderIds() {
         Integer[] keys = TradeFinderReminder.AllFinders.keySet().toArray(new Integer[TradeFinderReminder.AllFinders.size()]);
         // One tab per finder id, highest id first
         Arrays.sort(keys, Collections.<Integer>reverseOrder());
-        for (Integer key : keys) {
-            tabs.addTab(tabs.newTab().setText(Integer.toString(key)));
-        }
+        return keys;
+    }
+
+    /** True when the tab labels are exactly the given ids, in the same order. */
+    private boolean tabsMatchFinders(Integer[] keys) {
+        if (tabs.getTabCount() != keys.length) return false;
+        for (int i = 0; i < keys.length; i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab == null || tab.getText() == null
+                    || !Integer.toString(keys[i]).equals(tab.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void update() {
+        // Finders can be added or dropped while this screen is showing, so the tabs are rebuilt
+        // when they no longer match AllFinders; otherwise only the selected finder is redrawn.
+        if (!tabsMatchFinders(sortedFinderIds())) {
+            createTabs();
+            return;
+        }
+        // Reads the reminder again in case AllFinders now holds a newer object for the same id.
+        if (selectedFinderId != null) {
+            myTradeFinderReminder = TradeFinderReminder.AllFinders.get(selectedFinderId);
+        }
         fillResults();
     }
 
